Today `setPosition` only works before the panel's view is built. The editor can call it to choose which category the panel opens on, but once the panel is on screen, a later call changes nothing the user can see. Worse, the stored position no longer matches the page that is showing until the next swipe or tab tap overwrites it. Callers should be able to jump the panel to a category at any time, with the pager and tab strip moving together. The jump should not be echoed back to the position listener, because the caller chose that position itself.

Today `setPosition` only writes `currentPosition`, and its own comment says it has effect only before `onViewCreated`. `onViewCreated` reads `currentPosition` once: to fetch the starting `ArtworkGroup`, to give the tab adapter its `setSelectedIndex`, to make the pager's initial `setCurrentItem`, and to choose the offset scroll of the tab strip. After that, the only things that change `currentPosition` are the tab tap path in `onTabClick`, the swipe path in `onPageSelected`, and `setPosition` itself. The editor activity builds the panel through `newInstance` and calls `symbolPanel.setPosition(symbolIndex)`. That call can just as well arrive after the panel is attached, and then it is silently lost.

"Lost" here is worse than a no-op. Take five categories with the pager on page 1 and a call of `setPosition(3)`. Today `currentPosition` becomes 3, while the pager stays on page 1 and tab 1 stays highlighted. The next swipe to page 2 overwrites the field with 2, so the 3 vanishes. If the view is instead torn down and rebuilt while the fragment sits on the back stack, `onViewCreated` reads the stale 3 and opens on page 3, a position the user never saw. Neither outcome is what the caller asked for.

What I want is this. Once the view exists, `setPosition(3)` moves the pager to page 3 with the same smooth scroll a tab tap uses. It highlights tab 3, scrolls the strip to it and stores 3. Before the view exists, the call keeps doing exactly what it does now: store the number for `onViewCreated` to use. I decide whether the view exists with `getView()` plus non-null checks on both adapters. `getView()` goes back to null after the view is destroyed, while `binding` and `pagerAdapter` keep pointing at the old objects. Testing `binding` alone would therefore drive a detached pager. In that state the method just stores the number, and the rebuilt view starts there.

The obvious shortcut is to call `binding.viewPager.setCurrentItem(position, true)` and let `onPageSelected` do the rest, since it already selects the tab, scrolls, stores and reports. The reporting is the problem. The listener belongs to the same caller that just chose the position, so hearing it back is at best redundant and at worst a loop if the caller reacts by setting the position again. So I reuse the mechanism `onTabClick` already has. I set `suppressPageChange` only when the target differs from `getCurrentItem()`, because only a real page change fires the callback that clears the flag. Then I do the selection and scrolling directly. `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, even with a smooth scroll, so the flag is consumed before the method returns, just as it is for a tab tap.

For the tab strip I mirror `onPageSelected`: `setSelectedIndex` followed by `smoothScrollToPosition`. `scrollTabIntoCenter` needs the tab's on-screen `View`, which only a click supplies, so it is not usable here. I also call `notifyDataSetChanged` on the tab adapter, as `onTabClick` does. It is probably redundant if `setSelectedIndex` already redraws, but it is harmless and keeps the highlight correct either way.

Edge cases: a position past the end would hand the tab adapter an index with no row, while `ViewPager` clamps on its own. So when the view exists I clamp to 0 through `pagerAdapter.getCount() - 1` and store the clamped value. With five pages, `setPosition(9)` lands on page 4 and `currentPosition` becomes 4. If the count is zero, for example before the first catalog load arrives, there is no page to move to. I keep the raw value and return. Calling with the page that is already showing leaves the flag clear, moves nothing in the pager, and just reasserts the tab highlight.

Besides the method itself, three comments become wrong or incomplete. The javadoc of `setPosition` is replaced to describe both phases and the silence toward the listener. The `currentPosition` comment gains `setPosition` among its writers. The `suppressPageChange` comment names it as a second setter of the flag and says the skipped callback also skips reporting. The file header gets a sentence about this third path, because it currently says every position change is reported.

A test should pin down four things with an attached fragment and five categories. First, `setPosition(3)` leaves the pager on item 3, the tab adapter's selected index at 3, and no call to the listener. Second, a following swipe to page 2 still reports 2, which shows the flag was cleared. Third, `setPosition(9)` ends on page 4. Fourth, calling `setPosition` before the fragment is attached still opens the panel on that position, as it does today.

@@ -5,6 +5,8 @@
  * currentPosition and report it to the PositionListener. The view model, context, fragment manager
  * and listener arrive through setters, so they must be set before the view is created; each change
  * to the view model's artwork map is copied into ArtworkCatalog and reloads both adapters.
+ * A caller can also pick the category through setPosition, before or after the view exists; once
+ * it exists the pager and tab strip move there without a report back to the PositionListener.
  */
 package app.ui.editor;
 
@@ -53,8 +55,8 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Read when the view is built to pick the first tab and page, and updated on every tab tap or
-     * page change.
+     * Read when the view is built to pick the first tab and page, and updated on every tab tap,
+     * page change or setPosition call.
      */
     private int currentPosition = 0, previousPosition = 0;
     private View contentView;
@@ -64,8 +66,9 @@
     public EditorViewModel repository;
     public ArtworkGroup selectedItem;
     /**
-     * A click on a tab other than the current page sets this so the page-change callback it causes
-     * skips selecting and scrolling again. The callback clears it after every change, so it
+     * A click on a tab, or a setPosition call once the view exists, that targets another page sets
+     * this so the page-change callback it causes skips its own selecting, scrolling and reporting.
+     * The callback clears it after every change, so it
      * suppresses only one callback.
      */
     public boolean suppressPageChange = false;
@@ -316,11 +319,29 @@
 
 
     /**
-     * Takes effect only if called before onViewCreated, which reads it to build the tabs and
-     * pager.
+     * Before the view exists this only stores the position, which onViewCreated reads to build
+     * the tabs and pager. Once the view exists it also moves the pager and the tab strip there,
+     * clamped to the pages available, without reporting it to the PositionListener, since the
+     * caller chose it.
      */
     public void setPosition(int position) {
         currentPosition = position;
+        if (getView() == null || pagerAdapter == null || tabAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        currentPosition = target;
+        // As in onTabClick, the flag stays clear for the current page, which gets no page-change
+        // callback to clear it.
+        suppressPageChange = binding.viewPager.getCurrentItem() != target;
+        binding.viewPager.setCurrentItem(target, true);
+        tabAdapter.setSelectedIndex(target);
+        tabAdapter.notifyDataSetChanged();
+        binding.rvCategory.smoothScrollToPosition(target);
     }
 
     public void setRepository(EditorViewModel repository) {
